Captcha headers do not expire consistently. After the expiry time passes, the header comparison still reports a difference until some request has gone through the rebuild step. From then on it reports none, so the answer depends on call order rather than time. Expiry also empties a map that other requests may be reading at that moment, which can make them fail. Once the headers expire, the comparison, the rebuild and the printed form should all treat them as gone, whatever was called before, and no call should alter the stored headers. Behaviour before expiry must stay the same.

The expiry check sits in only one place, inside rebuildRequestIfNeeded. When the clock passes expireAt, that method empties captchaHeader and hands back the original request. isHeaderChanged never looks at the clock; it just walks whatever the map holds. It therefore learns about expiry only as a side effect of somebody else having called the rebuild method first. toString has the same dependency, because it prints the raw map.

Take an instance with expireAt at 10000 that holds X-Token mapped to abc, and a request without that header. At time 10001 isHeaderChanged compares null with abc and returns true, which tells the caller that a rebuild would make a difference. rebuildRequestIfNeeded then clears the map and returns the request untouched. Ask isHeaderChanged again with the same request and it returns false. Two identical questions after expiry get opposite answers, and the first one is misleading.

This matters because CaptchaEvent exposes both methods: it returns the result of isHeaderChanged for a request, and separately returns the result of rebuildRequestIfNeeded. The first answer probably decides whether a request is worth sending again, though I still have to check that in the interceptor. If so, a stale true leads to a resend with exactly the headers that were there before, which gains nothing.

The second half of the problem is the mutation itself. Both methods iterate over the map's entry set, and OkHttp interceptors commonly run on several threads at once. The map is probably a plain HashMap, which offers no protection here: if one thread clears it while another is in the middle of either loop, the iterating thread can get a ConcurrentModificationException. The window is narrow, but it opens just when a burst of requests straddles the expiry time.

I could add the clock check to isHeaderChanged and keep the clear, but that leaves the race in place. Synchronizing both methods would cure the race, yet it would make requests wait on each other to protect a write that has no purpose, since expireAt already says everything the emptied map says. A ConcurrentHashMap would avoid the exception but still let a loop see half the headers. Dropping the write is simpler than guarding it. A private currentHeaders method can return the stored map while it is valid and an empty map afterwards, and all three readers can go through it.

Each method should call currentHeaders once and work on that result, so that a single call cannot change its mind about expiry halfway through. With the example above, at 10001 isHeaderChanged loops over an empty map and returns false on the first call and on every later one, and the rebuild returns the original request. At 10000 exactly the headers still count, because the comparison stays a strict greater-than. There, isHeaderChanged returns true and the rebuild sets X-Token to abc, just as they do now.

Some details need care. A null map stays null through currentHeaders, so the rebuild still returns the original request for it and the comparison treats it no differently than today. Expiry can still fall between a comparison and the rebuild that follows; the caller then gets the original request back, which is the existing outcome and a harmless one. toString shows an empty map as soon as the expiry passes, where today it keeps showing the headers until a rebuild has cleared them. A map handed in by a caller is also no longer emptied behind its back. The class comment and the remarks about clearing describe the old side effect, so they have to change too.

A test should build an instance whose expiry has already passed, which a negative captchaIT probably allows without sleeping, and call isHeaderChanged before any rebuild, expecting false. It should then check that the rebuild returns the same request object and that the map passed in still holds its entries. A second case with a long lifetime should pin the unexpired behaviour: true for a request lacking the header, and false for the rebuilt one.

@@ -1,9 +1,10 @@
 /*
  * Holds header names and values to put on outgoing requests after a captcha, plus a token and an
  * expiry time fixed at construction. fromJson builds an instance, isHeaderChanged compares the
- * stored values with a request, and rebuildRequestIfNeeded copies them onto requests until the
- * expiry passes. The map is shared mutable state: once expired it is emptied, which changes what
- * later calls of both methods see.
+ * stored values with a request, and rebuildRequestIfNeeded copies them onto requests. Once the
+ * expiry passes, both methods act as if no headers were stored. Expiry is decided from the clock
+ * on each call and the map is never modified here, so the result does not depend on which method
+ * ran before, and concurrent requests can read the same instance.
  */
 package com.evtedex.waf.model;
 
@@ -14,6 +15,7 @@
 
 import com.evtedex.commonlib.barrage.L;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -61,36 +63,42 @@
         return awsCaptchaToken;
     }
 
+    /**
+     * Headers that still apply right now: the stored map until the expiry passes, an empty map
+     * afterwards. Callers should read this once per operation, so that one call sees one state.
+     */
+    @Nullable
+    private Map<String, String> currentHeaders() {
+        if (captchaHeader != null && System.currentTimeMillis() > expireAt) {
+            return Collections.emptyMap();
+        }
+        return captchaHeader;
+    }
+
     public boolean isHeaderChanged(@NonNull Request request) {
+        Map<String, String> headers = currentHeaders();
         // A stored header missing from the request compares null against its value and counts as
-        // changed; an empty map yields false.
-        for (Map.Entry<String, String> entry : captchaHeader.entrySet()) {
+        // changed; an empty map, which is also what expired headers give, yields false.
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             String headerValue = request.header(entry.getKey());
             if (!TextUtils.equals(headerValue, entry.getValue())) {
                 L.tv(TAG, "isHeaderChanged(true)", headerValue + " ->" + entry.getValue());
                 return true;
             }
         }
-        L.tv(TAG, "isHeaderChanged(false)", captchaHeader);
+        L.tv(TAG, "isHeaderChanged(false)", headers);
         return false;
     }
 
     @NonNull
     public Request rebuildRequestIfNeeded(@NonNull Request originalRequest) {
-        if (captchaHeader == null) {
-            return originalRequest;
-        }
-        // Clearing the map on expiry makes every later call return the request unchanged and makes
-        // isHeaderChanged report false.
-        if (System.currentTimeMillis() > expireAt) {
-            captchaHeader.clear();
-            return originalRequest;
-        }
-        if (captchaHeader.isEmpty()) {
+        Map<String, String> headers = currentHeaders();
+        // Expired headers come back as an empty map, so the request is returned unchanged.
+        if (headers == null || headers.isEmpty()) {
             return originalRequest;
         }
         Request.Builder requestBuilder = originalRequest.newBuilder();
-        for (Map.Entry<String, String> entry : captchaHeader.entrySet()) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
             // header() replaces any existing values of that name instead of adding a second one.
             requestBuilder.header(entry.getKey(), entry.getValue());
         }
@@ -102,7 +110,7 @@
     public String toString() {
         return "CaptchaHeader{" +
                 "captchaIT=" + captchaIT +
-                ", captchaHeader=" + captchaHeader +
+                ", captchaHeader=" + currentHeaders() +
                 ", expireAt=" + expireAt +
                 '}';
     }
